During a privacy scan, the screen shows only a bare count of scanned apps in the ring. The attention card keeps its fixed "run a check" text throughout, so users cannot tell how much of the scan is left, even though the total is already reported. While a scan runs, the card's description should show scanned count, total and whole percentage, for example "12 / 80 (15%)". If the scanning view is redrawn mid-scan, the latest figures should appear at once. Each new scan must begin without the previous scan's figures, and the current text should stay until a usable total is known.

The engine callback onProgress receives two numbers, scanned and total, but its body uses only the first. It writes scanned into pcRingNumber and drops total. A ring reading 12 means something quite different when 15 apps are to be checked than when 80 are, and nothing on screen lets the user tell these apart. The information is already delivered to the fragment, so the gap is purely in how it is drawn.

The attention card is the natural place for it. When scanning starts, showScanningState sets pcAttentionTitle to the scanning message and pcAttentionDesc to pc_run_check. That second text invites the user to do what is already happening, and onProgress never replaces it. Putting the figures there gives the line a purpose during the scan and leaves the ring as it is, with one large number in it. Squeezing "12 / 80" into the ring would probably strain a view sized for a short number, so I leave that alone.

Writing the description directly inside onProgress would be the shortest route, but showScanningState resets the same description every time it runs. It probably runs again when the fragment comes back into view during a scan, and then the figures would vanish until the next callback. So I keep the last reported pair in two fields and let one small method draw them, called both from onProgress and from showScanningState. That method also writes the ring number, so the ring and the card always agree after a redraw, including when the view itself has been rebuilt for the same fragment instance.

Remembered values bring the risk of stale ones. If a second scan followed one that ended at 80 of 80, showScanningState would briefly announce 100% before anything had been checked. Clearing both fields in startScan, next to the other per-scan flag userDismissedBanner, prevents that. The clearing has to come before the engine is asked to start: should the engine report progress synchronously, those fresh values must survive. In showScanningState I draw the stored figures only when the total is above zero, so a fresh scan still opens with pc_run_check and the ring number is not forced to 0 at that moment.

With onProgress(12, 80), the present code puts "12" in the ring and leaves the description at pc_run_check. Afterwards the ring still reads "12" and the description reads "12 / 80 (15%)". With onProgress(79, 80), the ring shows "79" and the card shows "79 / 80 (98%)", because integer division drops the remainder of 98.75. I prefer rounding down here, since 100% then appears only once every app is counted. The multiplication is done in long so that the percentage cannot overflow, however large the counts are.

A total of zero or less needs care because it is the divisor. With onProgress(0, 0) the ring gets "0", as it does now, and the method returns before dividing, leaving the description as it stands. A fragment instance created while a scan is already under way has both fields at zero, so it shows the existing text until the next callback and then switches to the figures. MainActivity creates the fragment through newInstance with only the class, so nothing changes for it.

The text is built from digits and symbols in code rather than from a string resource. It holds no words to translate, and the ring number beside it is already produced with String.valueOf. The result and idle views probably set their own description, so the progress text should not outlive the scan. That does rest on the finish callback arriving after the last progress callback, which is worth checking in the engine, although the ring number already depends on the same order.

A test should pin down the description and ring for 12 of 80, the rounding at 79 of 80, and the untouched description for a total of zero. It should also call showScanningState after some progress and expect the same figures, then start another scan and expect pc_run_check until its first report.

@@ -60,6 +60,15 @@
      * ring only while it is true, and showResultState and showIdleState clear it.
      */
     private boolean pendingScanAnimation;
+    /**
+     * Number of apps scanned so far, as last reported by onProgress; startScan resets it.
+     */
+    private int scannedApps;
+    /**
+     * Total number of apps in the running scan, as last reported by onProgress; 0 until the first
+     * report, and reset by startScan.
+     */
+    private int totalApps;
     /**
      * Keeps the permission dialog from being shown twice; the dialog's dismiss listener resets it.
      */
@@ -313,6 +322,9 @@
         }
         // A new scan lets the upgrade hint show again once results arrive.
         userDismissedBanner = false;
+        // Forgets the figures of the previous scan before the engine can report new ones.
+        scannedApps = 0;
+        totalApps = 0;
         // Read before engine.startScan changes the state, so only a start from idle spins the
         // ring; a start from state 1 or 2 leaves the ring drawing as it is.
         pendingScanAnimation = PrivacyScanEngine.getInstance().getState() == 0;
@@ -335,12 +347,28 @@
         return UserUtils.getVipStatus() == 1;
     }
 
+    /** Draws the last reported progress in the ring and in the attention card. */
+    private void showScanProgress() {
+        binding.pcRingNumber.setText(String.valueOf(scannedApps));
+        // Without a usable total there is nothing to compare with, so the description stays.
+        if (totalApps <= 0) return;
+        // Rounded down, so 100% appears only when every app is counted. Example: 12 of 80 gives
+        // "12 / 80 (15%)".
+        long percent = scannedApps * 100L / totalApps;
+        binding.pcAttentionDesc.setText(scannedApps + " / " + totalApps + " (" + percent + "%)");
+    }
+
     private void showScanningState() {
-        // Sets the attention texts to the scanning message; the ring number is then driven by
-        // onProgress.
+        // Sets the attention texts to the scanning message; the ring number and the description
+        // are then driven by onProgress.
         setScanButtonEnabled(false);
         binding.pcAttentionTitle.setText(R.string.pc_scanning);
         binding.pcAttentionDesc.setText(R.string.pc_run_check);
+        // A redraw in the middle of a scan shows the latest figures without waiting for the next
+        // callback.
+        if (totalApps > 0) {
+            showScanProgress();
+        }
         if (pendingScanAnimation) {
             // State -2 is the ring's scanning look, set only together with the rotation.
             binding.pcRingView.setState(-2);
@@ -564,8 +592,10 @@
 
     @Override
     public void onProgress(int scanned, int total) {
-        // Shows only the number of apps scanned so far in the ring.
-        binding.pcRingNumber.setText(String.valueOf(scanned));
+        // Remembers the figures, so that showScanningState can draw them again after a redraw.
+        scannedApps = scanned;
+        totalApps = total;
+        showScanProgress();
     }
 
     @Override
